Waiter-call settings changed twice in quick succession can end up wrong. Each call to updateTableOrderSettings goes out at once, so two requests can overlap: the older one may be applied last, and the newer one is built from a cached business that lacks the first result. Settings changes should reach the server one at a time, in the order they were made, each based on the business saved by the one before. The error callback still runs for each failed change. It also runs, with nothing sent, if the cached business has changed or gone while a change was waiting.

The method updateTableOrderSettings does everything at the moment it is called. It reads the cached business, reads the merchant token, builds one replace patch from the cached webstore configurations and subscribes to updateBusiness on the IO scheduler. Nothing in it knows whether an earlier settings call is still running, so a second call made before the first has answered simply starts a second request alongside it.

That matters because the two requests are not independent. Each patch carries both the enabled flag and the reset time, together with the rest of the configurations copied from the cache. The cache is only refreshed by saveBusinessInfo in the success handler. A second call made too early therefore starts from the business as it was before the first change, and whichever request the server handles last decides the outcome, whatever order the user acted in.

Take a cached business whose waiter call is disabled with a reset time of 5. The user enables it, which calls the method with true and 5, then picks a longer delay, which calls it with true and 10. Under the present lines both requests are in flight together. If the server happens to handle the second first, it ends up holding true and 5, although the user's last choice was 10. The local copy has the same weakness, since it keeps whichever response is delivered last.

With the new lines the first call is sent and the second waits in waitingSettingsChanges. Once the first finishes, its returned business has been saved, and only then is the second built and sent. The server sees 5 and then 10, the cache follows the same order, and both settle on 10. If the first response also brings back a configuration entry that the cache did not have, the second patch includes it, because it is built from the freshly saved business and not from the older one.

The obvious alternative is the treatment the list fetch gets, where a newer call disposes the older one. I don't want that here. Disposing a read only discards a stale answer, but disposing a write says nothing about whether the server has already received it. The older change could still be applied after the newer one, which is exactly the problem, and its response would no longer be saved either.

Another option is to keep only the latest waiting change and drop those in between, since each carries both values. That would save some requests when somebody toggles quickly, but it leaves an awkward question about the error callback of a dropped change, which has neither succeeded nor failed. Today every call gets its own request and its own failure signal. A plain queue keeps that promise, and the number of changes a person makes on a settings control is small enough that sending all of them is no burden.

To move the queue along I use doFinally after observeOn. Calling the next step by hand from both the success and the error consumer looks simpler, but a throw inside the success consumer may, depending on the stream type, also reach the error consumer, and then the queue would advance twice and two requests would overlap again. doFinally runs once per subscription, however it ends. Placed after observeOn, it normally runs on the main thread, so the queue and the isSettingsChangeInFlight flag need no locking as long as the method itself is called there. I state that requirement in the method's comment; the one caller I know of, TableOrdersActivity, passes its own values straight from the screen and so probably meets it already.

Waiting introduces one situation that does not exist now. Between the call and the moment a change is sent, the cached business could be replaced or cleared, for example if the merchant signs out. Reading the cache blindly at that point could apply one business's choice to another, or fail on a missing object. So SettingsChange remembers the business id from the time of the call, and sendNextSettingsChange compares it with the id in the cache before sending. On a mismatch it logs the problem, runs the change's error callback and goes on to the next one.

That check only looks at the cache at the time of sending. The success handler still saves whatever business comes back, as it does now, so a response arriving after a switch of business could put the older one back into the cache. That is how things work today and I leave it alone, as it is a question about how the cache is owned and not about the order of settings changes.

The merchant token is read when a change is sent, along with the business, so a waiting change uses the token that is current by then. For a call made while nothing is running there is no practical difference: the change is queued and taken off again within the same call, the ids match, and the request starts before updateTableOrderSettings returns. The signature stays the same, so the activity's call with a flag, a delay, a callback and a context compiles and behaves as before in the ordinary case.

The error callback may well reset a control on the screen, and that in turn could trigger another settings call. If this happens from a failed response, the flag is normally still set, so the new change only joins the queue and doFinally picks it up. If it happens while a mismatched change is being skipped, the nested call may send something itself, and the outer loop then stops because it checks the flag again on each pass. In both cases there is still at most one request in flight.

A failed change does not hold up those behind it. Since every change carries both values in full, the next one does not depend on its predecessor having worked; it is built from whatever business is cached at that point. One thing remains outside our reach: if a request fails with a lost connection, the server may still have received it. Waiting for the failure before sending the next makes a late arrival less likely, but cannot rule it out.

The queue belongs to one view model, so ordering holds within that instance and not between two separate ones. deInit keeps its present policy of disposing only the list fetch. Since a settings change is something the user asked for, I let waiting changes go out after it as well, and I extend the comment there to say so. A waiting change holds its context a little longer than now, although the present handler already captures the context until its response arrives.

A test should pin down the order with a fake service whose responses are released by hand. Calling with true and 5, then true and 10, should produce a single updateBusiness call until the first response is released, and then a second whose patch is built from the returned business. Failing the first should run only its own callback and still send the second. Changing the cached business while one change waits should run that change's callback and send nothing for it. Finally, a single call with nothing running should send its request immediately, so that the ordinary path is seen to be unaffected.

@@ -5,7 +5,8 @@
  * fetch disposes any fetch still running. Marking a request as attended triggers a fresh fetch
  * when it succeeds, so observers receive the server's updated list. Failures reach observers as an
  * AssistanceRequestError tagged API_FAILURE for an unsuccessful HTTP response or
- * CONNECTION_FAILURE for a thrown error.
+ * CONNECTION_FAILURE for a thrown error. Settings changes are sent one at a time, in the order
+ * they were requested, and report failure through the caller's error callback instead.
  */
 package io.jalrivik.pos.activity;
 
@@ -31,9 +32,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class TableOrderViewModel extends ViewModel {
     private static final String TAG = "TableOrderViewModel";
@@ -53,6 +57,16 @@
 
     private RetrofitJalrivikApiService retrofitJalrivikApiService;
 
+    /**
+     * Settings changes that have not been sent yet, oldest first. Like the flag below, it is only
+     * touched on the main thread.
+     */
+    private final Queue<SettingsChange> waitingSettingsChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a settings change is sent until its call has ended in any way.
+     */
+    private boolean isSettingsChangeInFlight = false;
+
     public TableOrderViewModel() {
         assistanceRequestList = new MutableLiveData<>();
         assistanceRequestError = new MutableLiveData<>();
@@ -71,7 +85,8 @@
 
     /**
      * Only the list fetch is disposed here; the calls made by markOrderAsAssisted and
-     * updateTableOrderSettings are not stored and are left running.
+     * updateTableOrderSettings are not stored and are left running. Settings changes that are
+     * still waiting for their turn are sent as well, since the user has asked for them.
      */
     public void deInit() {
         cancelOnGoingFetchRequest();
@@ -162,24 +177,66 @@
     }
 
     /**
-     * Sends one replace patch built from the cached business's webstore configurations. On success
-     * the returned business is saved locally; an unsuccessful response or an exception runs
-     * errorCallback on the main thread.
+     * Requests a change of the waiter-call settings. The change is sent at once when no other
+     * settings change is running; otherwise it waits until all earlier ones have ended. An
+     * unsuccessful response or an exception runs errorCallback on the main thread, and so does a
+     * change of the cached business while the request was waiting. Must be called on the main
+     * thread.
      */
     public void updateTableOrderSettings(boolean isWaiterCallEnabled, int resetTime, Runnable errorCallback, Context context) {
         Business businessInfo = ContextHelper.getBusinessInfo(context);
+        String businessId = businessInfo.getBusinessId();
+
+        waitingSettingsChanges.add(new SettingsChange(businessId, isWaiterCallEnabled, resetTime, errorCallback, context));
+        sendNextSettingsChange();
+    }
+
+    /**
+     * Sends the oldest waiting change unless one is already in flight. Changes requested for a
+     * business that is no longer the cached one are reported as failed and skipped.
+     */
+    private void sendNextSettingsChange() {
+        // The flag is checked on every pass, because an error callback may request a new change
+        // and so start a call from within this loop.
+        while (!isSettingsChangeInFlight && !waitingSettingsChanges.isEmpty()) {
+            SettingsChange change = waitingSettingsChanges.remove();
+            Business businessInfo = ContextHelper.getBusinessInfo(change.context);
+
+            if (businessInfo != null && Objects.equals(change.businessId, businessInfo.getBusinessId())) {
+                sendSettingsChange(change, businessInfo);
+
+            } else {
+                Log.e(TAG, "Webstore configs not updated, the business changed while the update was waiting");
+                change.errorCallback.run();
+            }
+        }
+    }
+
+    /**
+     * Sends one replace patch built from the given business's webstore configurations. On success
+     * the returned business is saved locally, so the next waiting change is built from it.
+     */
+    private void sendSettingsChange(SettingsChange change, Business businessInfo) {
+        Context context = change.context;
+        Runnable errorCallback = change.errorCallback;
         String merchantToken = ContextHelper.getFormattedJalrivikMerchantToken(context);
-        String businessId = businessInfo.getBusinessId();
 
         PatchItemEntry webstorePatchEntry = getWebstorePatchEntry(
-                isWaiterCallEnabled,
-                resetTime,
+                change.isWaiterCallEnabled,
+                change.resetTime,
                 (businessInfo.getWebStoreConfigurations() != null) ? businessInfo.getWebStoreConfigurations() : new WebstoreConfigurations()
         );
 
-        retrofitJalrivikApiService.updateBusiness(businessId, merchantToken, Collections.singletonList(webstorePatchEntry))
+        isSettingsChangeInFlight = true;
+        retrofitJalrivikApiService.updateBusiness(change.businessId, merchantToken, Collections.singletonList(webstorePatchEntry))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs exactly once per call, whether it succeeded or failed, so the queue can
+                // neither stall nor advance twice.
+                .doFinally(() -> {
+                    isSettingsChangeInFlight = false;
+                    sendNextSettingsChange();
+                })
                 .subscribe(response -> {
                     if(response.isSuccessful()) {
                         ContextHelper.saveBusinessInfo(context, response.body().getBusiness());
@@ -223,6 +280,26 @@
     }
 
     /**
+     * One requested change of the waiter-call settings, kept until it is its turn to be sent.
+     * The business id is the one cached when the change was requested.
+     */
+    private static class SettingsChange {
+        private final String businessId;
+        private final boolean isWaiterCallEnabled;
+        private final int resetTime;
+        private final Runnable errorCallback;
+        private final Context context;
+
+        private SettingsChange(String businessId, boolean isWaiterCallEnabled, int resetTime, Runnable errorCallback, Context context) {
+            this.businessId = businessId;
+            this.isWaiterCallEnabled = isWaiterCallEnabled;
+            this.resetTime = resetTime;
+            this.errorCallback = errorCallback;
+            this.context = context;
+        }
+    }
+
+    /**
      * Error signal posted to observers; the constructor sets only the error type.
      */
     public static class AssistanceRequestError {
